Every time-love sheet opens with no date and the default colour. A screen that already knows which day the entry belongs to, such as one opened from a calendar, or that wants a particular colour, cannot pass it in. The user has to open the date picker and choose that day again, and has to accept the fixed colour or pick one by hand. The sheet's builder should let the caller preset the date and the colour. The date label should show the preset date from the start. A user's own choice must still win, and callers that set neither option must see no change.

The sheet is created only through the static Builder, which gathers options and packs them into a Bundle in toBundle. Today that bundle holds the cancel title, the other button titles and the cancelable-on-touch-outside flag. Nothing in it describes the entry being created. On the fragment side, buildLayout creates dateFormat with the pattern "yyyy-MM-dd", and its comment says selectedDate is kept in that form while the label shows dd-MM-yyyy. No code writes the date label when the layout is built, so it starts empty on every open. The only place that produces label text is the callback in onDateSelected, which builds a one-off "dd-MM-yyyy" SimpleDateFormat each time.

The gap is this: the form's date and colour can only come from the user's own taps. A host that already knows the day has no way to hand it over. The user must repeat a choice the app already made. The save handler probably refuses an empty selectedDate with a "set date" toast, so a user who skips the picker runs into an error about something the caller could have filled in. The colour has the same problem. Unless the user opens the picker, the fixed fallback colour is stored.

The natural entry point is the Builder, because that is how every caller configures the sheet. I will add two optional setters. setInitialDate takes a java.util.Date, which the file already imports and uses everywhere it handles dates. setInitialColor takes a colour int, the same form the colour picker hands back into selectedColor. Both go into the bundle under new keys. The values travel as fragment arguments like the existing options, so a recreated fragment gets them back the same way isCancelableOnTouchOutside reads its flag.

The presets must not be applied unconditionally. The date is written into the bundle only when it is non-null. The colour is written only when its setter was called. On the reading side I use containsKey rather than a sentinel value, for two reasons. An epoch-zero date is a legal long. More importantly, -1 is opaque white, the same clash the file already works around with colorPicked. Passing white therefore has to count as a real preset, so the builder tracks a separate boolean instead of comparing the int with -1.

On the fragment side, a small method applies the arguments once dateFormat exists. It copies the preset date into selectedDate only while selectedDate is empty. It copies the preset colour into selectedColor and sets colorPicked only while no colour is chosen, meaning colorPicked is false and selectedColor is still -1. That keeps the rule that a choice already made wins. The selections are static fields shared between sheets, so a value that is already set must not be overwritten by a preset.

I considered writing the preset straight into the statics from build(). That would make the preset depend on build-time ordering rather than on the fragment's own arguments, and it would not survive recreation. Reading from getArguments inside buildLayout keeps everything tied to the fragment instance. It also lines up with the toBundle comment, which says the keys must match what is read from getArguments. I will extend that comment to name the new reader.

Showing the date is the second half of the feature. A preset date the user cannot see would be confusing, and the save would pass silently with a date the form never showed. So once the preset is applied, buildLayout calls a helper that parses selectedDate with dateFormat and writes it to textView_date in the dd-MM-yyyy form. If selectedDate is empty, or does not parse, the helper leaves the label alone, which is today's behaviour. The same call also covers a selectedDate that is still set when the layout is built again, so the label and the stored value agree in that case too.

To keep the label format in one place, I will pull the "dd-MM-yyyy" formatting out of onDateSelected into a static helper, and both paths will use it. onDateSelected keeps its structure: it formats inside the try and falls back to the raw selectedDate in the catch. The picked date therefore reaches the label exactly as before. The comment above dateFormat currently points readers at onDateSelected for the label form. I will point it at the new helper instead so that it stays true.

For a worked example, take a host that calls setInitialDate with 14 February 2024 at local midnight. Today that call does not exist. The label is blank, selectedDate is "", and pressing save with a title and description probably stops at the set-date toast. With the change, the bundle carries the date's millisecond value under "initial_date". buildLayout sets selectedDate to "2024-02-14" and the label reads "14-02-2024". The date picker probably opens on that day, because its handler already parses a non-empty selectedDate.

For the colour, take setInitialColor(0xFF3366CC). selectedColor becomes that int and colorPicked becomes true. The save path probably masks off the alpha byte as it does for a picked colour and stores "#3366CC" instead of the fallback. With setInitialColor(Color.WHITE), selectedColor is -1, but colorPicked is true, so the save path probably stores "#FFFFFF" rather than falling back. That case is why the builder's own flag matters.

There are a few edge cases. A null date passed to setInitialDate clears a previous preset on the same builder, because the field goes back to null and nothing is written to the bundle. getArguments should never be null for a sheet made by build(), since Fragment.instantiate always receives the bundle. I still return early on null, because an ActionSheet created some other way would otherwise crash in buildLayout. The millisecond value is turned back into a Date and formatted in the default time zone, so a date made from a local calendar keeps its calendar day. Time-of-day parts are dropped by the yyyy-MM-dd format.

The existing caller builds the sheet with setCancelableOnTouchOutside(true) and setListener(this), and sets neither new option. For it, toBundle writes the same three keys as now. The containsKey checks fail, so selectedDate and the colour fields stay as they were. The label helper returns early on an empty date, so the sheet looks and behaves exactly as before. No existing key, default or message changes, and what is stored in the database keeps the same shape.

I will also update the descriptive comments. The class header will say the builder can preset the date and colour, and the Builder javadoc will list the new options next to the tag and touch-outside defaults. The new setters get short javadocs. The one on setInitialColor says white is accepted, because that is not obvious given the -1 convention used elsewhere in the file.

A test should pin down the following. A preset date fills both selectedDate, in yyyy-MM-dd, and the label, in dd-MM-yyyy. A preset colour of white still yields colorPicked true. A builder with no presets produces a bundle without the new keys. A date the user picks afterwards replaces the preset in both the static field and the label.

@@ -6,7 +6,8 @@
  * the style, the overlay and the form, and animates them in. A save or the exit button calls
  * dismiss, which posts the fragment's removal, and onDestroyView animates the overlay out and
  * detaches it. The form's choices live in static fields shared by every instance, so typed text
- * outlives a closed sheet until a save succeeds.
+ * outlives a closed sheet until a save succeeds. The builder can also preset the entry's date and
+ * colour; a preset is applied only while the user has not chosen that value.
  */
 package seldavio.lovecounter.love_h.timelove;
 
@@ -383,8 +384,12 @@
 			editText2.setText(descriptionText);
 		}
 		// selectedDate is stored in this yyyy-MM-dd form, while the date label shows dd-MM-yyyy
-		// (see onDateSelected).
+		// (see formatDateLabel).
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// A date preset by the builder, or one still held from earlier, is shown on the label so
+		// the user sees the date that will be saved.
+		applyInitialSelection();
+		showSelectedDate(textView_date);
 		textView_date.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -494,12 +499,56 @@
 		Date date = new Date(year - 1900, month, day);
 		selectedDate = dateFormat.format(date);
 		if (callback != null) {
-			DateFormat newDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 			try {
-				callback.onValueSelected(newDateFormat.format(date));
+				callback.onValueSelected(formatDateLabel(date));
 			} catch (Exception e) {
 				callback.onValueSelected(selectedDate);
 			}
+		}
+	}
+
+	/**
+	 * The dd-MM-yyyy form the date label uses, shared by a picked date and a preset one.
+	 */
+	private static String formatDateLabel(Date date) {
+		DateFormat labelFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		return labelFormat.format(date);
+	}
+
+	/**
+	 * Writes selectedDate to the label in the dd-MM-yyyy form. The label is left as it is when no
+	 * date is chosen or the stored value does not parse.
+	 */
+	private void showSelectedDate(TextView textView) {
+		if (selectedDate == null || selectedDate.isEmpty()) {
+			return;
+		}
+		try {
+			Date date = dateFormat.parse(selectedDate);
+			if (date != null) {
+				textView.setText(formatDateLabel(date));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the builder's preset date and colour, each only while nothing is chosen for it, so
+	 * a choice the user has already made is never overwritten. Presence is checked by key because
+	 * -1 is a valid colour (opaque white).
+	 */
+	private void applyInitialSelection() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if ((selectedDate == null || selectedDate.isEmpty()) && args.containsKey("initial_date")) {
+			selectedDate = dateFormat.format(new Date(args.getLong("initial_date")));
+		}
+		if (!colorPicked && selectedColor == -1 && args.containsKey("initial_color")) {
+			selectedColor = args.getInt("initial_color");
+			colorPicked = true;
 		}
 	}
 
@@ -717,7 +766,8 @@
 
 	/**
 	 * Collects options, and build creates and immediately shows the sheet. The default tag is
-	 * "actionSheet", and by default backdrop taps are ignored.
+	 * "actionSheet", and by default backdrop taps are ignored. By default no date or colour is
+	 * preset.
 	 */
 	public static class Builder {
 		Context context;
@@ -727,6 +777,9 @@
 		private String tag = "actionSheet";
 		private String cancelButtonTitle;
 		private String[] otherButtonTitles;
+		private Date initialDate;
+		private int initialColor;
+		private boolean initialColorSet = false;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
 			this.context = context;
@@ -740,6 +793,25 @@
 
 		public Builder setListener(SheetListener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Pre-selects the entry's date; the user can still change it with the date picker. A null
+		 * date leaves the date unset.
+		 */
+		public Builder setInitialDate(Date date) {
+			initialDate = date;
+			return this;
+		}
+
+		/**
+		 * Pre-selects the entry's colour as a colour int. Opaque white is accepted even though its
+		 * int value is -1.
+		 */
+		public Builder setInitialColor(int color) {
+			initialColor = color;
+			initialColorSet = true;
 			return this;
 		}
 
@@ -756,13 +828,20 @@
 		}
 
 		/**
-		 * The keys must match those read from getArguments, as in isCancelableOnTouchOutside.
+		 * The keys must match those read from getArguments, as in isCancelableOnTouchOutside and
+		 * applyInitialSelection. The preset keys are written only when a preset was given.
 		 */
 		public Bundle toBundle() {
 			final Bundle bundle = new Bundle();
 			bundle.putString("cancel_button_title", cancelButtonTitle);
 			bundle.putStringArray("other_button_titles", otherButtonTitles);
 			bundle.putBoolean("cancelable_ontouchoutside", cancelableOnTouchOutside);
+			if (initialDate != null) {
+				bundle.putLong("initial_date", initialDate.getTime());
+			}
+			if (initialColorSet) {
+				bundle.putInt("initial_color", initialColor);
+			}
 			return bundle;
 		}
 
